Quick back-and-forth state changes on the toolbar drawer toggle leave it in a broken look. Each call to animateToState starts new animators while earlier ones are still running, so two animators fight over the icon and toolbar colours and flicker between values. A fade-out that finishes after a newer fade-in has started hides the search help layout even though the toggle is back in ACTIONVIEW_UP. setCurrentState can also be overwritten by animators that are still running. Each new transition should take over smoothly from wherever the previous one stopped and end in the requested state.

The toggle drives its icon and toolbar colours with fire-and-forget ValueAnimators. In animateToState, leaving MENU creates a local animator running from MENU_POSITION to ARROW_POSITION, and entering MENU creates one running the other way. fadeToolbarToActionViewMode and fadeToolbarToNormalMode each create a background animator and a foreground animator with fixed start and end colours. None of these are kept anywhere, so nothing can stop them. The comment at the end of animateToState even says that currentState is set while the animators still run and that each keeps its own fixed start and end values. That is where the trouble comes from.

Take an icon example. The toggle is in MENU and the caller asks for UP, which starts the 0 to 1 animator. Halfway through, the user presses back and the caller asks for MENU. The present code starts a second animator from 1 to 0. On its first frame the icon jumps to the full arrow. After that, both animators push offsets through onDrawerSlide on every frame until the first one ends, so the icon stutters between two positions. The result is right only because the reverse animator happens to finish last.

The colours behave worse. Starting from ACTIONVIEW_UP with the help layout enabled, ask for UP. fadeToolbarToNormalMode starts a fade back to the normal colours, and its update listener hides the help layout on the frame where the fraction reaches exactly 1. A moment later, ask for ACTIONVIEW_UP again. fadeToolbarToActionViewMode makes the layout visible at alpha 0 and starts its own fade. The older fade-out still reaches fraction 1 first and sets the layout to GONE. The fade-in then carries on, setting alpha up to 1 on an invisible view and leaving the toolbar in action-view colours. The end state is ACTIONVIEW_UP with no help layout, which is a real wrong result and not just a visual glitch.

setCurrentState has the same weakness. It writes the final colours, tint and help layout visibility directly, but an animator still running from an earlier animateToState overwrites them on its next frame. The main activity probably only calls it right after creating a fresh toggle, but the method promises the end look at once, and it should keep that promise whenever it is called.

So the fix is to make each animator a field, and to cancel the running one of a kind before starting the next of that kind. The icon animator and the two colour animators are separate, and I keep them separate. An UP to MENU change animates only the icon, and it must not cut short a colour fade that an ACTIONVIEW_UP to UP change started a moment earlier. Cancelling everything on each call would leave the toolbar stuck in a half-faded colour. setCurrentState is the exception: it cancels all of them, because it is about to write every property itself.

Cancelling alone still leaves a jump, since the next animator would start from its fixed endpoint. For the icon I record the last programmatic offset in the override of onDrawerSlide, inside the branch that runs only when isProgrammaticSlide is set. That value is always the one the base class last drew from an animator. A new helper starts the icon animator from that position and scales the duration by the distance left, so reversing halfway takes half of animationLength instead of the full time. setCurrentState sets the recorded position to 0 or 1 to match what onDrawerClosed or onDrawerOpened just drew. The existing onDrawerOpened and onDrawerClosed calls in animateToState stay where they are. They snap the base toggle to an endpoint, but ValueAnimator.start applies the first frame at once, so the icon lands on the recorded position before anything is drawn.

For the colours I read the value the running animator last produced, if it is still running, before cancelling it. That value becomes the start of the new fade, and the fixed colour is used when nothing is running. The help layout alpha gets the same treatment. The fade-out shrinks alpha from whatever it currently is. The fade-in grows it from the current alpha if the layout is still visible, and from 0 if it is GONE. In the ordinary case, where the layout was GONE or fully opaque, the formulas give exactly the present values: 1 minus the fraction on the way out, and the fraction itself on the way in.

Hiding the layout at the end of the fade-out moves from the fraction check in the update listener to an end listener. A cancelled ValueAnimator never reports fraction 1, but it does call onAnimationEnd after onAnimationCancel. So the listener remembers the cancellation and hides the layout only when the fade ran to completion. A cancelled fade-out is always followed by a fade-in or by setCurrentState, and both set the visibility themselves. I keep the existing showHelpLayout condition on hiding so that nothing else changes. That needs the Animator and AnimatorListenerAdapter imports, both from the same platform package as the existing ArgbEvaluator.

With the new code, the first example goes like this. The forward animator is cancelled at, say, offset 0.6. The reverse animator runs from 0.6 to 0 over 60% of animationLength, and it is the only thing moving the icon. In the colour example, the fade-out is cancelled part way, its end listener sees the cancellation and leaves the layout visible, and the fade-in continues from the partial colours and alpha. It ends in action-view colours with the help layout visible at alpha 1, which matches ACTIONVIEW_UP.

There are a few edge cases. When the recorded position already equals the target, the duration becomes 0 and the animator just applies one frame, which is harmless. The override of onDrawerSlide for real drags still pins the menu icon and does not touch the recorded position, so a stray drag never moves where the next animation starts from. The public surface is unchanged: animateToState, setCurrentState, getCurrentState and the help layout accessors behave the same from the caller's side, apart from no longer ending in a mixed state. I also correct the comments that describe the fixed start values and the frame where the layout is hidden.

A test should call animateToState twice in quick succession with animators advanced by hand. It should check that after MENU, UP, MENU only one icon animator is running and the icon ends at the menu position. After ACTIONVIEW_UP, UP, ACTIONVIEW_UP it should check that the help layout is visible at alpha 1 with action-view colours. It should also check that setCurrentState during a running fade leaves the directly applied colours in place once the frames are pumped.

@@ -10,6 +10,8 @@
  */
 package cat.ereza.properbusbcn.ui.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
@@ -76,6 +78,20 @@
     private boolean isProgrammaticSlide = false;
 
     /**
+     * The icon position last applied by a programmatic slide, used as the start of the next icon
+     * animation so an interrupted one is taken over without a jump.
+     */
+    private float iconPosition = MENU_POSITION;
+
+    /**
+     * The running icon and toolbar colour animators, kept so a newer transition can cancel them
+     * instead of fighting with them.
+     */
+    private ValueAnimator iconAnimator;
+    private ValueAnimator bgColorAnimator;
+    private ValueAnimator fgColorAnimator;
+
+    /**
      * Read only when a state is entered or left, so changing it while in ACTIONVIEW_UP takes
      * effect at the next transition.
      */
@@ -112,23 +128,9 @@
         if (targetState == State.UP || targetState == State.ACTIONVIEW_UP) {
             if (currentState == State.MENU) {
                 // Tells the base toggle the drawer is open so its state matches the arrow. The
-                // animator below then drives the icon position itself, from 0 to 1.
+                // animator then drives the icon position itself, from where it is now to 1.
                 onDrawerOpened(drawerLayout);
-                ValueAnimator anim = ValueAnimator.ofFloat(MENU_POSITION, ARROW_POSITION);
-                anim.addUpdateListener(valueAnimator -> {
-                    float slideOffset = (Float) valueAnimator.getAnimatedValue();
-                    // The flag makes the override pass this offset on to the base class. Without
-                    // it, the override would call onDrawerClosed and pin the menu icon. The flag
-                    // is cleared right away so that real drag events take the menu path again.
-                    synchronized (lock) {
-                        isProgrammaticSlide = true;
-                        onDrawerSlide(drawerLayout, slideOffset);
-                        isProgrammaticSlide = false;
-                    }
-                });
-                anim.setInterpolator(new DecelerateInterpolator());
-                anim.setDuration(animationLength);
-                anim.start();
+                animateIconTo(ARROW_POSITION);
                 // Locking closed stops a swipe from opening the drawer while the icon means back.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
@@ -143,20 +145,9 @@
             }
         } else if (targetState == State.MENU) {
             onDrawerClosed(drawerLayout);
-            // The reverse of the opening animation: the offset goes from 1 (arrow) down to 0
-            // (menu).
-            ValueAnimator anim = ValueAnimator.ofFloat(ARROW_POSITION, MENU_POSITION);
-            anim.addUpdateListener(valueAnimator -> {
-                float slideOffset = (Float) valueAnimator.getAnimatedValue();
-                synchronized (lock) {
-                    isProgrammaticSlide = true;
-                    onDrawerSlide(drawerLayout, slideOffset);
-                    isProgrammaticSlide = false;
-                }
-            });
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(animationLength);
-            anim.start();
+            // The reverse of the opening animation: the offset goes from where the icon is now
+            // (1 for the arrow) down to 0 (menu).
+            animateIconTo(MENU_POSITION);
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             // Going straight from the action view to the menu also has to restore the normal
             // toolbar colours.
@@ -165,9 +156,57 @@
                 fadeToolbarToNormalMode();
             }
         }
-        // Set at once, while the animators are still running. Each animator keeps its own fixed
-        // start and end values.
+        // Set at once, while the animators are still running. A later call cancels whatever of
+        // the same kind still runs and starts from the icon position and colours it left behind.
         currentState = targetState;
+    }
+
+    /**
+     * Moves the icon from wherever it is now to the given position. A running icon animation is
+     * cancelled first, so two animators never fight over the offset, and the duration shrinks
+     * with the distance left to travel.
+     */
+    private void animateIconTo(float targetPosition) {
+        cancelIconAnimator();
+        final float startPosition = iconPosition;
+        iconAnimator = ValueAnimator.ofFloat(startPosition, targetPosition);
+        iconAnimator.addUpdateListener(valueAnimator -> {
+            float slideOffset = (Float) valueAnimator.getAnimatedValue();
+            // The flag makes the override pass this offset on to the base class. Without
+            // it, the override would call onDrawerClosed and pin the menu icon. The flag
+            // is cleared right away so that real drag events take the menu path again.
+            synchronized (lock) {
+                isProgrammaticSlide = true;
+                onDrawerSlide(drawerLayout, slideOffset);
+                isProgrammaticSlide = false;
+            }
+        });
+        iconAnimator.setInterpolator(new DecelerateInterpolator());
+        iconAnimator.setDuration((long) (animationLength * Math.abs(targetPosition - startPosition)));
+        iconAnimator.start();
+    }
+
+    private void cancelIconAnimator() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+        }
+    }
+
+    private void cancelColorAnimators() {
+        if (bgColorAnimator != null) {
+            bgColorAnimator.cancel();
+        }
+        if (fgColorAnimator != null) {
+            fgColorAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns the colour a still-running fade last applied, or the fallback when none is running,
+     * so a new fade starts where the previous one stopped.
+     */
+    private static @ColorInt int getRunningColor(ValueAnimator animator, @ColorInt int fallback) {
+        return animator != null && animator.isRunning() ? (int) animator.getAnimatedValue() : fallback;
     }
 
     /**
@@ -176,60 +215,85 @@
      * with the tint.
      */
     private void fadeToolbarToActionViewMode() {
+        // An interrupted fade-out leaves the help layout visible and partly transparent, so the
+        // fade-in carries on from that alpha instead of jumping back to 0.
+        final float startAlpha = searchHelpLayout.getVisibility() == View.VISIBLE ? searchHelpLayout.getAlpha() : 0F;
         if (showHelpLayout) {
             searchHelpLayout.setVisibility(View.VISIBLE);
-            searchHelpLayout.setAlpha(0.0f);
+            searchHelpLayout.setAlpha(startAlpha);
         } else {
             searchHelpLayout.setVisibility(View.GONE);
         }
 
         final @ColorInt int normalBgColor = ContextCompat.getColor(activity, R.color.toolbar_normal_bg_color);
         final @ColorInt int actionViewBgColor = ContextCompat.getColor(activity, R.color.toolbar_actionview_bg_color);
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), normalBgColor, actionViewBgColor);
-        anim.addUpdateListener(valueAnimator -> toolbar.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
-        anim.start();
-
         final @ColorInt int normalFgColor = ContextCompat.getColor(activity, R.color.toolbar_normal_fg_color);
         final @ColorInt int actionViewFgColor = ContextCompat.getColor(activity, R.color.toolbar_actionview_fg_color);
-        ValueAnimator animFg = ValueAnimator.ofObject(new ArgbEvaluator(), normalFgColor, actionViewFgColor);
-        animFg.addUpdateListener(valueAnimator -> {
+        final @ColorInt int fromBgColor = getRunningColor(bgColorAnimator, normalBgColor);
+        final @ColorInt int fromFgColor = getRunningColor(fgColorAnimator, normalFgColor);
+        cancelColorAnimators();
+
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromBgColor, actionViewBgColor);
+        bgColorAnimator.addUpdateListener(valueAnimator -> toolbar.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
+        bgColorAnimator.start();
+
+        fgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromFgColor, actionViewFgColor);
+        fgColorAnimator.addUpdateListener(valueAnimator -> {
             if (showHelpLayout) {
-                // The fraction runs from 0 to 1, so halfway through the help layout has alpha 0.5.
-                searchHelpLayout.setAlpha(valueAnimator.getAnimatedFraction());
+                // Alpha grows from its start to 1, so from 0 it is 0.5 halfway through.
+                searchHelpLayout.setAlpha(startAlpha + (1F - startAlpha) * valueAnimator.getAnimatedFraction());
             }
             // SRC_ATOP paints the colour only over the icon's opaque pixels, which keeps its
             // shape.
             toolbar.getNavigationIcon().setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
         });
-        animFg.start();
-    }
-
-    /**
-     * Mirror of fadeToolbarToActionViewMode: the animation runs from the action-view colours back
+        fgColorAnimator.start();
+    }
+
+    /**
+     * Mirror of fadeToolbarToActionViewMode: the animation runs from the current colours back
      * to the normal ones.
      */
     private void fadeToolbarToNormalMode() {
+        final float startAlpha = searchHelpLayout.getAlpha();
         final @ColorInt int actionViewBgColor = ContextCompat.getColor(activity, R.color.toolbar_actionview_bg_color);
         final @ColorInt int normalBgColor = ContextCompat.getColor(activity, R.color.toolbar_normal_bg_color);
-        ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), actionViewBgColor, normalBgColor);
-        anim.addUpdateListener(valueAnimator -> toolbar.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
-        anim.start();
-
         final @ColorInt int actionViewFgColor = ContextCompat.getColor(activity, R.color.toolbar_actionview_fg_color);
         final @ColorInt int normalFgColor = ContextCompat.getColor(activity, R.color.toolbar_normal_fg_color);
-        ValueAnimator animFg = ValueAnimator.ofObject(new ArgbEvaluator(), actionViewFgColor, normalFgColor);
-        animFg.addUpdateListener(valueAnimator -> {
+        final @ColorInt int fromBgColor = getRunningColor(bgColorAnimator, actionViewBgColor);
+        final @ColorInt int fromFgColor = getRunningColor(fgColorAnimator, actionViewFgColor);
+        cancelColorAnimators();
+
+        bgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromBgColor, normalBgColor);
+        bgColorAnimator.addUpdateListener(valueAnimator -> toolbar.setBackgroundColor((int) valueAnimator.getAnimatedValue()));
+        bgColorAnimator.start();
+
+        fgColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromFgColor, normalFgColor);
+        fgColorAnimator.addUpdateListener(valueAnimator -> {
             if (showHelpLayout) {
-                // Alpha is 1 minus the fraction, so halfway through it is 0.5. The layout is set
-                // to GONE only on the frame where the fraction is exactly 1.
-                searchHelpLayout.setAlpha(1F - valueAnimator.getAnimatedFraction());
-                if (valueAnimator.getAnimatedFraction() == 1F) {
+                // Alpha shrinks from its start to 0, so from 1 it is 0.5 halfway through.
+                searchHelpLayout.setAlpha(startAlpha * (1F - valueAnimator.getAnimatedFraction()));
+            }
+            toolbar.getNavigationIcon().setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
+        });
+        fgColorAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade-out is followed by a fade-in or a direct state change, which
+                // decide the visibility themselves.
+                if (!cancelled && showHelpLayout) {
                     searchHelpLayout.setVisibility(View.GONE);
                 }
             }
-            toolbar.getNavigationIcon().setColorFilter((int) valueAnimator.getAnimatedValue(), PorterDuff.Mode.SRC_ATOP);
         });
-        animFg.start();
+        fgColorAnimator.start();
     }
 
     public State getCurrentState() {
@@ -241,9 +305,13 @@
      * is unchanged.
      */
     public void setCurrentState(State targetState) {
+        // Running animators would overwrite the look applied below on their next frame.
+        cancelIconAnimator();
+        cancelColorAnimators();
         if (targetState == State.UP || targetState == State.ACTIONVIEW_UP) {
             // The base toggle's opened state shows the arrow.
             onDrawerOpened(drawerLayout);
+            iconPosition = ARROW_POSITION;
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             if (targetState == State.ACTIONVIEW_UP) {
                 toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_actionview_bg_color));
@@ -265,6 +333,7 @@
         } else if (targetState == State.MENU) {
             // The base toggle's closed state shows the menu icon.
             onDrawerClosed(drawerLayout);
+            iconPosition = MENU_POSITION;
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
             toolbar.setBackgroundColor(ContextCompat.getColor(activity, R.color.toolbar_normal_bg_color));
             toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(activity, R.color.toolbar_normal_fg_color), PorterDuff.Mode.SRC_ATOP);
@@ -302,7 +371,8 @@
         // One from the event itself and one from our custom "onDrawerSlide(drawerLayout, slideOffset)".
         if (isProgrammaticSlide) {
             // Only animator offsets reach this line, so the icon moves only while an animation
-            // runs.
+            // runs, and the recorded position always matches what the animators last drew.
+            iconPosition = slideOffset;
             super.onDrawerSlide(drawerView, slideOffset);
         } else {
             // Whatever slideOffset, we want a menu icon instead of an arrow.
